Clients can only remove scheduled jobs one at a time, and when a job stays because it is running they are not told. Let a client remove a list of jobs in one request and get back the ones still in place, so it can report them.

Today removeJob takes a single Job, asks the scheduler to remove it and calls guiManager.jobRemoved only when the scheduler answers true. A false answer is dropped, because the method is void. From the comment "Remove a job that is not running" I infer that false means the job is running. A client clearing several jobs therefore needs one call per job, and a job that stays looks the same to it as one that went.

I could make removeJob return a boolean, but it is an established remote operation: the skeleton calls server.removeJob(removedJob) directly, and its signature probably comes from a shared interface. So I leave its signature alone and add removeJobs, which takes a Vector and returns a Vector of the jobs left in place. Callers also go through invokeMethod with a method name, so the new operation should be reachable that way without touching the skeleton; that the lookup accepts a Vector argument still has to be checked. Both methods need the same "remove, then notify" step, so I put it in a private removeIdleJob that passes the scheduler's answer on.

A NotFoundException in the middle of a list must not strand the rest. The client wanted that job gone and it is gone, so removeJobs skips it and does not report it as kept. The single removeJob still lets the exception through. I also walk a copy of the list, since a caller inside the agent might pass a Vector that the scheduler itself changes during removal.

Take jobs A, B and C, where B is running and C is already gone. With three removeJob calls, A is removed and announced, B silently stays, and C throws. With removeJobs, A is removed and announced, and the result holds only B. An empty list gives an empty result. A test should pin down that mixed case, with C also placed ahead of A, and check that jobRemoved is called exactly once, for A.

@@ -86,6 +86,15 @@
 		}
 	}
 
+	/** Removes the job and tells the clients; returns false if the job is left in place */
+	private boolean removeIdleJob(Job job) throws RemoteException, NotFoundException {
+		boolean removed = scheduler.removeJob(job);
+		if (removed) {
+			guiManager.jobRemoved(job);
+		}
+		return removed;
+	}
+
 	/** Add a job that already has its ID */
 	public void addJob(Job job) throws RemoteException, AlreadyInListException {
 		job.setGUIManager(guiManager);
@@ -115,9 +124,20 @@
 
 	/** Remove a job that is not running */
 	public void removeJob(Job job) throws RemoteException, NotFoundException {
-		if (scheduler.removeJob(job)) {
-			guiManager.jobRemoved(job);
+		removeIdleJob(job);
+	}
+
+	/** Remove the listed jobs; returns those left in place because they are running */
+	public Vector removeJobs(Vector jobs) throws RemoteException {
+		Vector kept = new Vector();
+		Enumeration e = new Vector(jobs).elements();
+		while (e.hasMoreElements()) {
+			Job job = (Job)e.nextElement();
+			try {
+				if (!removeIdleJob(job)) kept.addElement(job);
+			} catch (NotFoundException ignore) {}
 		}
+		return kept;
 	}
 
 	/** Set whether or not the scheduler runs jobs */
